Frame files for a file-backed bin are always looked up with a three-digit, zero-padded index, so a bin whose frames were exported as "0007" or "00042" under its ".f/" directory cannot be loaded without renaming every file. I would like to choose the number of digits when creating such a bin. The default must stay three digits, so existing bins and the current way of creating them keep loading exactly the same names. Raw, pure and gray slots must all follow the chosen width, and a width below one should be rejected up front.

Today the bin turns a slot or frame index into a file name with padIndex, a private helper that checks the index against 10 and 100 by hand. It always produces at least three digits: 7 becomes "007", 42 becomes "042", and anything from 100 up is printed as is, so 1234 stays "1234". That width is fixed in the code. Any export tool that writes four or five digits produces names this class never asks for, and the only remedy is to rename the files on disk.

The name is built in three places: createRawTemp, createGrayTemp and createPureTemp. Each one sets pathPrefix to path plus ".f/" if it is still null, then appends padIndex of the index or frame. A width option has to reach all three places consistently. Otherwise raw slots could load "0007" while pure and gray slots still ask for "007".

I plan to make the padding general. padIndex gets a second argument for the digit count. It prints the number and pads it on the left with zeros until it has that many characters, and leaves longer numbers untouched. For a width of three this matches the old branches for every non-negative index: 7 gives "007", 42 gives "042", 100 gives "100", and 1234 still gives "1234". With a width of four, 7 gives "0007" and 1234 gives "1234". Indices here are slot and frame numbers and are probably never negative, so I am not trying to reproduce how the old branches happened to format negative values.

The width is held in a final field. The existing no-argument constructor delegates to a new constructor that takes the digit count, passing a public DEFAULT_DIGITS of 3. The program already creates the bin with new FileBin() and then reads a sized header, so that path keeps asking for exactly the same names as before. Only code that picks another width opts into the new behaviour. The new constructor throws IllegalArgumentException for a count below one. Zero or a negative width would silently mean "no padding", and that is more likely a mistake than an intent. I am not putting the width into the header. The header holds only the frame count, and changing what readHeader reads would break stored bins.

To keep the three create methods in step, I am adding a private frameName(int) helper. It lazily builds pathPrefix in the same way as before and returns the prefix plus the padded index. Each create method then calls frameName instead of repeating the null check and the padIndex call. In createRawTemp the prefix used to be built before the try, while the logging in its catch block reads pathPrefix directly. Now frameName runs first inside the try, before fromBin can throw, so pathPrefix is always set by the time the catch logs it. That catch also logs the name of frame 0 rather than the failing index. I keep that as it is, routed through frameName(0), because it is only a diagnostic and changing it is not part of this option.

I considered also making the ".f/" directory suffix configurable, but nothing asks for that, and the header comment and class comment both describe that suffix as part of what this bin is. The comment on padIndex gets updated to describe the width argument, keeping the existing three-digit examples and adding one for four digits. The header comment only says "zero-padded index", which stays true.

A test should pin down that the default bin still resolves index 7 to "<path>.f/007" and 1234 to "<path>.f/1234". It should check that a bin built with four digits resolves 7 to "<path>.f/0007" for raw, pure and gray creation alike, and that a width of 0 is rejected by the constructor. Since padIndex and frameName are private, the test probably has to observe the names through CachedImage loading or through a small subclass that checks the path handed down.

@@ -18,19 +18,43 @@
  */
 public class FileBin extends CachedBin {
 	/**
-	 * Pads to three digits: 7 gives "007", 42 gives "042", and 1234 stays "1234".
+	 * Number of digits used for frame file names unless another width is given.
 	 */
-	private static String padIndex(int i) {
-		if (i < 10) {
-			return "00" + i;
-		} else if (i < 100) {
-			return "0" + i;
-		} else {
-			return "" + i;
+	public static final int DEFAULT_DIGITS = 3;
+	/**
+	 * Pads to the given number of digits. With three digits 7 gives "007", 42 gives "042", and
+	 * 1234 stays "1234"; with four digits 7 gives "0007".
+	 */
+	private static String padIndex(int i, int digits) {
+		String s = "" + i;
+		StringBuilder sb = new StringBuilder();
+		for (int n = s.length(); n < digits; n++) {
+			sb.append('0');
 		}
+		return sb.append(s).toString();
 	}
 	private String pathPrefix = null;
+	private final int digits;
 	public FileBin() {
+		this(DEFAULT_DIGITS);
+	}
+	/**
+	 * Creates a bin whose frame file names are padded to at least the given number of digits.
+	 */
+	public FileBin(int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("digits must be at least 1: " + digits);
+		}
+		this.digits = digits;
+	}
+	/**
+	 * Returns the file name of the given frame, building the prefix on first use.
+	 */
+	private String frameName(int index) {
+		if (pathPrefix == null) {
+			pathPrefix = path + ".f/";
+		}
+		return pathPrefix + padIndex(index, digits);
 	}
 	@Override
 	protected void readHeader(DataInputStream fs) throws IOException {
@@ -54,14 +78,11 @@
 	}
 	@Override
 	protected CachedImage createRawTemp(int index) {
-		if (pathPrefix == null) {
-			pathPrefix = path + ".f/";
-		}
 		CachedImage newImage = null;
 		try {
-			newImage = CachedImage.fromBin(pathPrefix + padIndex(index), this, index);
+			newImage = CachedImage.fromBin(frameName(index), this, index);
 		} catch (Exception e) {
-			Gdx.app.error("Bin", pathPrefix + padIndex(0));
+			Gdx.app.error("Bin", frameName(0));
 			Gdx.app.error("Bin",path+( " createRawTemp @ " + index+ " ") + pathPrefix);
 		}
 		return newImage;
@@ -71,10 +92,7 @@
 		CachedImage newImage = null;
 
 		try {
-			if (pathPrefix == null) {
-				pathPrefix = path + ".f/";
-			}
-			newImage = CachedImage.fromMultiGray(pathPrefix + padIndex(frame), this, frame);
+			newImage = CachedImage.fromMultiGray(frameName(frame), this, frame);
 		} catch (Exception e) {
 			Gdx.app.error("Bin", path + ( " createGrayTemp @ " + frame));
 			e.printStackTrace();
@@ -86,10 +104,7 @@
 		CachedImage newImage = null;
 
 		try {
-			if (pathPrefix == null) {
-				pathPrefix = path + ".f/";
-			}
-			newImage = CachedImage.fromMultiPure(pathPrefix + padIndex(frame), this, frame);
+			newImage = CachedImage.fromMultiPure(frameName(frame), this, frame);
 		} catch (Exception e) {
 			Gdx.app.error("Bin", path+( " createPureTemp @ " + frame));
 			e.printStackTrace();
